When the circular progress indicator is given a value it rejects, such as a progress of 1.2, it reports the problem and stops halfway. The step that finishes every other call, where the current composer scope receives the values for a later call, never happens. A bad value should still report the same message and draw nothing, but the call should finish like any other, handing over the values it settled on. Please also make the function keep a single set of resolved values, so that no way out can miss one. Accepted values must behave exactly as they do today.

The composable has three ways to end. It can run its body and draw, it can skip the body, or it can reject innerRadius, progress or count. The first two meet at the bottom, where the scope is fetched with ComposerMembersKt.t and, when it is not null, given a new fi5 holding the values. The third never gets there. Each of the three checks calls ErrorLogger3.fail and then returns from the middle of the method, and the comment above the first check says outright that returning also skips the hand-over.

That matters because the hand-over is how a later call learns which values to use. After a rejection the scope gets nothing from this call, so whatever it held before, if anything, is what remains. The composer is also left without the last call that both other paths always make on it. A progress that overshoots by a rounding error is an ordinary mistake, and it should cost one missing drawing, not an unfinished call.

A return placed directly after ErrorLogger3.fail only makes sense if that method can come back, and the comment on the progress check says it logs the failure. I rely on that reading, though it still has to be checked. If fail turns out to throw in some setup, the exception leaves the method at the same point as now, because I keep the report ahead of the hand-over. Either way the message is the first thing that happens.

The reason nobody can simply jump to the bottom today is the second set of variables. resolvedCount, resolvedColor, resolvedMinAlpha, resolvedInnerRadius and resolvedLineWidth are declared at the top without values and, when the body runs, filled in only around the draw block, once in the reuse branch and once as assignments buried inside the ei5 constructor call. At the moment of a rejection only resolvedSpec is set. The compiler would refuse to read the other five there, so the early return is partly forced by how the values are carried.

Those variables bring nothing that the parameters lack. The default branch already writes color, count, lineWidth and the rest straight into the parameters, and every later copy is a plain one from parameter to resolved variable. Only the animation spec is treated differently, being put into resolvedSpec and leaving animationSpec stale. If the default spec goes into animationSpec as well, the parameters hold the resolved values on every path, and all six extra variables can go.

With that in place the hand-over can be written once, as a private method taking the values, and called from both the rejection and the normal end. I considered wrapping the whole drawing part in an else so that a rejection falls through to the bottom, but that pushes the geometry, animation and remembering code one level deeper for no gain. I also considered repeating the scope code in each failing check, which gives four copies that can drift apart. One method with two call sites is the smaller risk.

The three checks then want to be one question: is there a problem, and what is its message? I move them into a private method that returns the text of the first failure or null. The order stays innerRadius, progress, count, and the three texts stay as they are. With innerRadius NaN and progress 1.2 together, the report is still "innerRadius must be from 0 to 1" and nothing else. The negated form of the comparisons has to survive the move, because rewriting them as innerRadius < 0 or innerRadius > 1 would let NaN through.

Take a call with progress 1.2 that goes through the default branch. Today the defaults are set, innerRadius at one third passes, progress fails, "progress must be from 0 to 1" is reported, and the method returns with the scope untouched. Afterwards the same message is reported, and then the scope, if there is one, receives an fi5 with progress 1.2, size 30, DefaultIndicatorColor, count 8, innerRadius one third, lineWidth NaN, the default restarting spec, minAlpha 0.1 and the original changed flags. The method then returns before any geometry is computed, so nothing is drawn in either case.

Now take progress 0.5 through the same branch. Both before and after, the checks pass, count 8 gives half 4 and a sweep of 45 degrees, and the phase animates from 0 to 8 with the same spec, which merely arrives under the name animationSpec. The draw block is built from the same nine arguments in the same order, and the scope receives the same ten. For accepted values I want no difference at all, and the argument lists are where a slip would hide, since several neighbours are floats and a swap would compile.

The draw block deserves the same shape as the layer block above it: read the remembered object, and replace it when the inputs are invalid or the slot is still empty. The present condition is the exact negation, reusing when the inputs are valid and the slot is not empty, so the decision does not move. The branch that reuses the block existed as a separate body mainly to make the copies, and without the copies it has nothing left to do. The checked inputs stay half, progress, phase and sweep, and the calls that check them and read the slot keep their order, which I care about because remembered slots are probably matched by position.

The skipped path gets simpler for the same reason. It calls ComposerMembersKt.W and then copies six parameters unchanged. With the parameters themselves going to the scope, the copies disappear and the comment about incoming values going to the scope unchanged stays true. A call whose body is skipped with count 5 still hands over 5, because nothing on that path writes to the parameter.

One consequence is worth stating. Because a rejected call now leaves its values behind, a later call started from that scope can meet the same bad progress and report it again. I think that is right: the value is still wrong, and silence would hide it. A caller that then supplies a valid progress goes through the checks afresh and draws. What the composer does when a drawn indicator is followed by a rejected one still has to be checked on a real composition, since the rejected call stops before the animation and remembering calls.

Nothing a caller writes has to change. The signature of CircularProgressIndicator, its public constants and the messages all stand, and both helper methods are private. The class comment needs a correction, because it describes the hand-over as something at the end without saying that a rejection takes part in it. The comments on NaN belong beside the comparisons, so they travel with the checks.

A test should compose the indicator with progress 1.2 and with NaN, and assert that the progress message is reported, that nothing is drawn, and that content composed after it in the same parent still appears. It should then move progress to 0.5 and expect the ring to show. The bounds 0 and 1 are worth pinning as accepted, since both comparisons are inclusive. For innerRadius and count a rejection is reachable only when the passed values are kept and not replaced by defaults, so a direct check of the order of messages is the more practical way to cover them.

@@ -3,8 +3,8 @@
  * state tracks progress. The composable resolves defaults, then validates innerRadius, progress
  * and count. It then remembers two blocks: a layer block built from progress and the angle state,
  * and a draw block holding the geometry, color and an animated phase. Each block is rebuilt only
- * when its checked inputs change. At the end the resolved values are handed to the current
- * composer scope for a later call.
+ * when its checked inputs change. Every call, even one that rejects a value, finishes by handing
+ * the resolved values to the current composer scope for a later call.
  */
 package unnamed;
 
@@ -24,18 +24,30 @@
      */
     public static final TweenEasingSpec DefaultAnimationSpec = new TweenEasingSpec(2000, 0, new BezierEasing(0.2833f, 0.99f, 0.31833f, 0.99f));
 
+    /**
+     * Returns the message for the first value that cannot be drawn, or null when all are usable.
+     * The range checks are negated so that NaN also fails, since any comparison with NaN is
+     * false.
+     */
+    private static String findProblem(float innerRadius, float progress, int count) {
+        if (!(0.0f <= innerRadius) || !(innerRadius <= 1.0f)) {
+            return "innerRadius must be from 0 to 1";
+        }
+        // For example, a progress of 1.2 or NaN is rejected here.
+        if (!(0.0f <= progress) || !(progress <= 1.0f)) {
+            return "progress must be from 0 to 1";
+        }
+        return count <= 0 ? "count must be > 0" : null;
+    }
+
     public static final void CircularProgressIndicator(Modifier modifier, float progress, float size, long color, int count, float innerRadius, float lineWidth, RepeatingSpec animationSpec, float minAlpha, Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ComposerCallsKt.e0(composerImpl, -1589894553);
         // Bit 32 marks progress as changed and bit 16 as unchanged. Later checks test the progress
         // bits against 32.
         int dirty = changed | (ComposerMembersKt.c(composerImpl, progress) ? 32 : 16) | 0x65b6d80;
-        int resolvedCount;
-        long resolvedColor;
-        float resolvedMinAlpha;
-        RepeatingSpec resolvedSpec;
-        float resolvedInnerRadius;
-        float resolvedLineWidth;
+        // Defaults are written back into the parameters, so on every path below the parameters
+        // are the resolved values.
         // The body runs only when the composer reports that it must. Otherwise the else branch
         // keeps the passed values.
         if (ComposerMembersKt.T(composerImpl, dirty & 1, (dirty & 0x2492493) != 38347922)) {
@@ -45,12 +57,11 @@
             // kept. Otherwise the default branch below is taken.
             if ((changed & 1) != 0 && !ComposerMembersKt.B(composerImpl)) {
                 ComposerMembersKt.W(composerImpl);
-                resolvedSpec = animationSpec;
                 dirtyDefaults = dirty & 0xfe3fffff;
             } else {
                 // Defaults are 8 segments, size 30, innerRadius one third, minAlpha 0.1, lineWidth
                 // NaN, and a restarting tween of 1000 with the standard easing.
-                resolvedSpec = ChainIdMapper.createRestartPolicy$default(ChainIdMapper.createTweenSpec$default(1000, 0, EasingCurves.standard, 2), RepeatKind.Restart, 4);
+                animationSpec = ChainIdMapper.createRestartPolicy$default(ChainIdMapper.createTweenSpec$default(1000, 0, EasingCurves.standard, 2), RepeatKind.Restart, 4);
                 color = DefaultIndicatorColor;
                 count = 8;
                 lineWidth = Float.NaN;
@@ -60,20 +71,12 @@
                 size = 30.0f;
             }
             ComposerMembersKt.q(composerImpl);
-            // The comparisons are negated so that NaN also fails, since any comparison with NaN is
-            // false. Returning here also skips handing values to the scope at the end.
-            if (!(0.0f <= innerRadius) || !(innerRadius <= 1.0f)) {
-                ErrorLogger3.fail("innerRadius must be from 0 to 1");
-                return;
-            }
-            // Same range check for progress. For example, 1.2 or NaN logs the failure and nothing
-            // is drawn.
-            if (!(0.0f <= progress) || !(progress <= 1.0f)) {
-                ErrorLogger3.fail("progress must be from 0 to 1");
-                return;
-            }
-            if (count <= 0) {
-                ErrorLogger3.fail("count must be > 0");
+            // A rejected value is reported and nothing is drawn, but the scope still gets the
+            // values, as on every other path.
+            String problem = findProblem(innerRadius, progress, count);
+            if (problem != null) {
+                ErrorLogger3.fail(problem);
+                handValuesToScope(composerImpl, modifier, progress, size, color, count, innerRadius, lineWidth, animationSpec, minAlpha, changed);
                 return;
             }
             // Integer division: count 8 gives half 4 and sweep 45 degrees, while count 7 gives
@@ -88,7 +91,7 @@
             State rotation = AnimationSpecs2.animateFloatAsState(targetAngle, DefaultAnimationSpec, null, composerImpl, 48, 28);
             // The phase runs from 0 to count with resolvedSpec, so with 8 segments it goes from 0
             // to 8 and then restarts.
-            AnimatedFloatState phase = MediaUtils.rememberFloatAnimation(transition, 0.0f, countFloat, resolvedSpec, null, composerImpl, 4152, 8);
+            AnimatedFloatState phase = MediaUtils.rememberFloatAnimation(transition, 0.0f, countFloat, animationSpec, null, composerImpl, 4152, 8);
             int progressBits = dirtyDefaults & 0x70;
             boolean layerInvalid = progressBits == 32 | ComposerMembersKt.f(composerImpl, rotation);
             Object layerBlock = ComposerMembersKt.Q(composerImpl);
@@ -104,37 +107,29 @@
             // Only half, progress, phase and sweep are checked here. The remembered block is
             // reused when none of them changed.
             boolean drawInvalid = ComposerMembersKt.d(composerImpl, half) | progressChanged | composerImpl.f(phase) | ComposerMembersKt.c(composerImpl, sweep);
-            Object remembered = ComposerMembersKt.Q(composerImpl);
-            Object drawBlock;
-            // The reuse path still copies the parameters into the resolved values that are handed
-            // to the scope below.
-            if (!drawInvalid && remembered != empty) {
-                resolvedInnerRadius = innerRadius;
-                drawBlock = remembered;
-                resolvedColor = color;
-                resolvedCount = count;
-                resolvedLineWidth = lineWidth;
-                resolvedMinAlpha = minAlpha;
-            } else {
-                drawBlock = new ei5(resolvedInnerRadius = innerRadius, resolvedLineWidth = lineWidth, resolvedCount = count, progress, half, sweep, resolvedColor = color, resolvedMinAlpha = minAlpha, phase);
+            Object drawBlock = ComposerMembersKt.Q(composerImpl);
+            if (drawInvalid || drawBlock == empty) {
+                drawBlock = new ei5(innerRadius, lineWidth, count, progress, half, sweep, color, minAlpha, phase);
                 ComposerCallsKt.m0(composerImpl, drawBlock);
             }
             NullableSerializers.drawCanvas(0, composerImpl, sized, (Function1) drawBlock);
         } else {
             // When the body is skipped, the incoming values go to the scope unchanged.
             ComposerMembersKt.W(composerImpl);
-            resolvedColor = color;
-            resolvedCount = count;
-            resolvedInnerRadius = innerRadius;
-            resolvedLineWidth = lineWidth;
-            resolvedSpec = animationSpec;
-            resolvedMinAlpha = minAlpha;
         }
-        lti scope = ComposerMembersKt.t(composerImpl);
+        handValuesToScope(composerImpl, modifier, progress, size, color, count, innerRadius, lineWidth, animationSpec, minAlpha, changed);
+    }
+
+    /**
+     * Last step of every call of the composable, including one that rejected a value. The values
+     * given here are kept for a later call.
+     */
+    private static void handValuesToScope(Composer composer, Modifier modifier, float progress, float size, long color, int count, float innerRadius, float lineWidth, RepeatingSpec animationSpec, float minAlpha, int changed) {
+        lti scope = ComposerMembersKt.t(composer);
         // A scope may be absent. When it exists, it keeps the resolved values and the original
         // changed flags.
         if (scope != null) {
-            scope.d = new fi5(modifier, progress, size, resolvedColor, resolvedCount, resolvedInnerRadius, resolvedLineWidth, resolvedSpec, resolvedMinAlpha, changed);
+            scope.d = new fi5(modifier, progress, size, color, count, innerRadius, lineWidth, animationSpec, minAlpha, changed);
         }
     }
 }
